Source and reference sets can only name model files or jars one by one. A directory given in either set is handed straight to the model parser and reported as unparsable, so nothing under it loads. Loading should accept directories and pick up the jars and model files beneath them.

Today `load` walks each set and treats every entry as either a jar, which goes to `loadJarModels`, or a single model file, which goes through `ModelFactoryUtil.parse(new FileModelFile(file))`. A directory falls into the second branch. The parser probably returns null for it, and then the loop prints "无法解析模型：" and moves on. So a source set of {model}, where model is a folder holding a.tables.xml and notes.txt, loads nothing and counts nothing. Callers building these sets from an Ant task would have to flatten directory trees themselves.

Jar scanning already decides which entries to read by the directory check and `ModelUtils.needPro`. I reuse that rule for directories. Each set is expanded into a flat list before its loop runs: plain files pass through as they are, and directories are walked at any depth, keeping only subdirectories, jars and names that `needPro` accepts. I expand up front instead of adding a directory branch to each loop. That keeps the two loops and the collect flag untouched, and it lets the reference list be cleaned against the expanded sources. A directory branch inside each loop would repeat the walk twice and could not see across the two sets. The list is built with the Guava `Lists` the class already uses, and duplicates are dropped on insertion, so a file reached twice is loaded once.

For the model folder above, the sources become [model/a.tables.xml], assuming `needPro` accepts that name. notes.txt is skipped and the file is collected as a source. `refFiles.removeAll(files)` still runs on the caller's set as before. After that, anything in the expanded reference list that already appears among the expanded sources is removed. A model that sits in both a source folder and a reference folder therefore loads once, as a source.

The empty-set check still looks at the raw `files` set, so a non-empty set naming only an empty folder goes on and loads just the references. `listFiles` can return null for an unreadable directory, and that case is skipped. A test should load a temporary directory of models and check that `getSourceModels` and `loadCount` match the files it holds.

@@ -69,7 +69,8 @@
             return;
         }
 
-        for (File file : files) {
+        List<File> sources = expandDirs(files);
+        for (File file : sources) {
             if (file.getName().endsWith(".jar")) {
                 loadJarModels(file);
             } else {
@@ -84,10 +85,13 @@
         _collect_flag = false;
 
         // Removes the source files from the caller's own refFiles set, so a file passed in both
-        // sets is loaded once, as a source.
+        // sets is loaded once, as a source. Files found under reference directories are likewise
+        // dropped when they were already found among the sources.
         refFiles.removeAll(files);
-
-        for (File file : refFiles) {
+        List<File> refs = expandDirs(refFiles);
+        refs.removeAll(sources);
+
+        for (File file : refs) {
             if (file.getName().endsWith(".jar")) {
                 loadJarModels(file);
             } else {
@@ -149,6 +153,36 @@
      */
     public void setCollect(boolean isCollect) {
         _collect_flag = isCollect;
+    }
+
+    /**
+     * Flattens the set into a list in which every directory is replaced by the jars and the files
+     * accepted by ModelUtils.needPro found beneath it, at any depth. Other files pass through.
+     */
+    private List<File> expandDirs(final Set<File> files) {
+        List<File> result = Lists.newArrayList();
+        for (File file : files) {
+            collectFiles(file, result);
+        }
+        return result;
+    }
+
+    private void collectFiles(final File file, final List<File> result) {
+        if (!file.isDirectory()) {
+            if (!result.contains(file)) {
+                result.add(file);
+            }
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() || child.getName().endsWith(".jar") || ModelUtils.needPro(child.getName())) {
+                collectFiles(child, result);
+            }
+        }
     }
 
     /**
